In CouponDetailPresenterImpl, loading a coupon and taking one each spell out the same failure handling: log the exception, hide the progress indicator, then react. The take also carries an empty completion callback. Keep the common failure sequence in one place, so that the two requests cannot drift apart. What the view is told, and in which order, must stay exactly as it is.

Both refresh and setItem subscribe an anonymous DisposableSubscriber to a call on the model, and their onError methods have the same shape. Each one passes the throwable to Logger.logException, calls the view method that hides its own progress indicator, and then does something specific to the request. The comments explain the view's odd names: navigateBack hides the progress bar of the load, while showConfirmDialog dismisses the loading dialog of the take. Because the sequence is written twice, a change to failure handling has to be made twice, and forgetting the hide call in one copy would leave a progress indicator on the page.

I put the sequence into a small private abstract subscriber, PageSubscriber, which extends DisposableSubscriber. It takes the hiding step as a constructor function, because that is the only part of the common sequence that differs between the two requests. Its onError is final: it logs, hides the progress and then calls onFailed, which each request implements with its own reaction. It also supplies an empty onComplete, so setItem no longer needs to write one, while refresh keeps its own override.

I considered dropping the subscriber objects and passing lambdas to RxJava's subscribe. That is shorter, but the lambda subscriber sends an exception thrown by the onNext handler to the error handler, which the present objects do not do. A failure while showing a coupon would then be treated like a failed request, and this task should not bring in such a change. I also leave the hiding step of onNext in each request. The load stores item before it calls navigateBack, whereas the take calls showConfirmDialog first, so a shared onNext would reorder one of them.

Suppose the load fails with an exception whose message is "timeout". Today the exception is logged, then navigateBack runs, then showMessage receives "timeout". With PageSubscriber the same three calls happen in the same order, the first two from onError and the last from onFailed. If the message is null, showMessage still receives an empty string. When the take fails, the order is logging, showConfirmDialog and refreshCoupon, both before and after. A take that completes without emitting anything still does nothing on completion, so the loading dialog stays open in that case; this is existing behaviour that I deliberately leave alone.

The constructor and the overridden methods keep their signatures, so ShopCouponDetailFragment, which creates the presenter with a view, a model and a coupon id, needs no change. Tests should pin the order of view calls for a failed load and a failed take, including the load error without a message. They should also check that a successful take still calls showConfirmDialog before showCouponImage, and that a take which only completes makes no further view call.

@@ -43,16 +43,15 @@
     override fun refresh() {
         // The view's dismissDialog shows the page's progress bar and navigateBack hides it.
         view.dismissDialog()
-        disposables.add(model.loadCouponDetail(couponId).subscribeWith(object : DisposableSubscriber<PhpCouponItem>() {
+        disposables.add(model.loadCouponDetail(couponId).subscribeWith(object :
+            PageSubscriber<PhpCouponItem>({ view.navigateBack() }) {
             override fun onNext(loaded: PhpCouponItem) {
                 item = loaded
                 view.navigateBack()
                 showCoupon(loaded)
             }
 
-            override fun onError(t: Throwable) {
-                Logger.logException(t)
-                view.navigateBack()
+            override fun onFailed(t: Throwable) {
                 view.showMessage(t.message ?: "")
             }
 
@@ -92,7 +91,8 @@
         takeDirect = false
         // The view's showError shows the loading dialog and showConfirmDialog dismisses it.
         view.showError()
-        disposables.add(model.takeCoupon(couponId).subscribeWith(object : DisposableSubscriber<PhpCouponTakeResponse>() {
+        disposables.add(model.takeCoupon(couponId).subscribeWith(object :
+            PageSubscriber<PhpCouponTakeResponse>({ view.showConfirmDialog() }) {
             override fun onNext(response: PhpCouponTakeResponse) {
                 view.showConfirmDialog()
                 item.coupon.user_take_status = true
@@ -100,15 +100,25 @@
                 view.showCouponImage(item)
             }
 
-            override fun onError(t: Throwable) {
-                Logger.logException(t)
-                view.showConfirmDialog()
+            override fun onFailed(t: Throwable) {
                 view.refreshCoupon()
             }
+        }))
+    }
 
-            override fun onComplete() {
-            }
-        }))
+    /** Logs an error and hides the progress of the request before [onFailed] reacts to the error. */
+    private abstract class PageSubscriber<T>(private val hideProgress: () -> Unit) : DisposableSubscriber<T>() {
+
+        protected abstract fun onFailed(t: Throwable)
+
+        final override fun onError(t: Throwable) {
+            Logger.logException(t)
+            hideProgress()
+            onFailed(t)
+        }
+
+        override fun onComplete() {
+        }
     }
 
     override fun clear() {
